The tree metadata field editor presenter is wordier than its job. The number checks for Length and Scale are spelled out twice, every failed check on save builds its error list by hand, the type combo gets a hand-written content provider that only passes an array through, and the format container's visibility is set in two opposite branches. A fix to one copy is easily missed in the other. Please tidy this up so that each rule is stated once. Nothing may change for users or callers: same messages, same order of checks, same stored values, same visibility.

The save path is where the repetition costs most. For a Decimal field, onSave reads the length text, rejects it if empty, rejects it if isNumber says no, and stores it. Then it does the same for scale, with the same two conditions and the same two sentences, differing only in the leading word. Nothing in the code ties the two copies together, so a change to what counts as a valid number message has to be made twice, and forgetting one side compiles happily.

Around that, onSave wraps a single ErrorMessage in Arrays.asList at seven separate returns: name, type, two for length, two for scale, and the final comparison. The shape of the result, a one-element list for the first problem, is a convention that each return restates. I want it stated once, so that a return line carries only the text that is particular to it.

The setup code in handle has two smaller cases of the same thing. The content provider for the type combo is an anonymous class with two empty methods and one that casts its input to IMetadataType[] and returns it. JFace already ships ArrayContentProvider for exactly this purpose, in the package the file imports its other viewer classes from. The format container is made visible in one branch and invisible in the other, although the boolean being tested is itself the wanted visibility.

For the numbers I settle on a private method that takes the label and the text and returns a list of errors, empty when the text is fine. onSave asks it about length, returns the list if it is not empty, stores the length, then asks about scale. Returning a list matches what onSave itself returns, so the caller hands it straight on. I consider throwing an exception with the message or returning a nullable string, but both bring in a second convention for errors in a method that already has one.

It is tempting to go further and put both fields through a loop, or to fold the comparison into the same method. I leave the comparison in onSave, because it concerns the pair and not one value, and the comment above it explains the strict inequality well. A loop over two items would also hide the point where the length is stored, and that point matters.

The length is assigned to the presenter's own field after its own checks pass but before scale is looked at. So a save that fails on scale still leaves the new length behind. That may not be what somebody would design today, but it is present behaviour, and callers can read it through getLength. A tidy-up is the wrong moment to alter it, so the assignment stays between the two checks, and the scale is still assigned only after the comparison succeeds.

Take length "12" and scale "abc". Today the length passes both conditions and is stored, then scale is not empty but isNumber returns false, so the result is one error reading "Scale should be number". With the shared check, the call for "Length" and "12" yields an empty list, the length is stored, and the call for "Scale" and "abc" builds the label followed by " should be number", which is the same sentence. With an empty scale text the first condition fires instead and both versions give "Scale can not be empty".

Now take length "5" and scale "5". Both are numbers, so both checks return nothing, and the comparison five less than or equal to five holds. The answer is "Scale can not be grater than Length", before and after. I keep the misspelling on purpose: the wording is visible to users, and correcting it belongs to a change that says so. Length "12" with scale "2" gets past the comparison and the scale is stored, as now.

The new method has to go on calling isNumber instead of parsing on its own. isNumber is protected, so a subclass may narrow or widen it, and such an override must keep taking effect for both fields. The new methods themselves are private, since they are internal plumbing and no subclass needs to know of them. The XML presenter builds on super.onSave and super.handle, and both keep their signatures and results.

On the provider, ArrayContentProvider returns an Object array input unchanged, so the combo receives the same elements in the same order. The difference lies only in inputs that this presenter does not supply: the old cast fails loudly on something that is not an IMetadataType array, while the stock class also accepts a collection and answers with an empty array for anything else. As the existing comment says that the input is such an array, I accept that. The shared instance is safe here because the class holds no state. The imports for IStructuredContentProvider and Viewer go with the anonymous class, and the comment about the cast has to be replaced because it would no longer be true.

For the format container, passing supportFieldFormating directly to setVisible gives true when formatting is supported and false when it is not, which is what the two branches do. The prefilling of the format text stays under the condition, so an unsupported format still never has its text touched. The call comes before the prefill, as it does in the present true branch.

Tests for this should pin the save results, as that is where a slip would show. I would cover empty and non-numeric text for each of length and scale with the exact messages, the equal pair "5" and "5", and the good pair "12" and "2". The case most worth having is a valid length with a bad scale, asserting both the scale message and that getLength already returns the new value, because a later reordering would break it silently. A check that the container's visibility follows the format's support flag would round it off.

@@ -22,13 +22,12 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.Viewer;
 
 public class TreeMetadataFieldEditorPresenter<T extends TreeMetadataFieldEditor> implements IDialogEditorPresenter<T> {
 
@@ -52,23 +51,8 @@
 	@Override
 	public void handle(T editor) {
 		this.editor = editor;
-		// The provider casts the input straight to IMetadataType[], matching the array passed to
-		// setInput below.
-		this.editor.getTypes().setContentProvider(new IStructuredContentProvider() {
-
-			@Override
-			public void dispose() {
-			}
-
-			@Override
-			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			}
-
-			@Override
-			public Object[] getElements(Object inputElement) {
-				return (IMetadataType[]) inputElement;
-			}
-		});
+		// The input passed to setInput below is an array, which this provider returns as it is.
+		this.editor.getTypes().setContentProvider(ArrayContentProvider.getInstance());
 		this.editor.getTypes().setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -117,14 +101,12 @@
 		// When the format supports field formatting, the container is shown and prefilled from the
 		// field's format value.
 		boolean supportFieldFormating = mappingFormat.getFactory().createMappingFormatSupports().supportFieldFormating();
+		editor.getFormatContainer().setVisible(supportFieldFormating);
 		if (supportFieldFormating) {
-			editor.getFormatContainer().setVisible(true);
 			Object formatValue = TreeMetadataUtils.getFormat(this.getField());
 			if (formatValue != null) {
 				this.editor.getFormat().setText(formatValue.toString());
 			}
-		} else {
-			editor.getFormatContainer().setVisible(false);
 		}
 	}
 	
@@ -152,12 +134,12 @@
 	public List<ErrorMessage> onSave() {
 		String argName = editor.getNameLabel().getText();
 		if (argName.isEmpty()) {
-			return Arrays.asList(new ErrorMessage("Name property can not be empty"));
+			return singleError("Name property can not be empty");
 		}
 		setName(argName);
 		ISelection typeSelection = editor.getTypes().getSelection();
 		if (typeSelection.isEmpty()) {
-			return Arrays.asList(new ErrorMessage("Type can not be empty"));
+			return singleError("Type can not be empty");
 		}
 		IMetadataType metadataType = getSelectedType(typeSelection);
 		setType(metadataType);
@@ -166,30 +148,45 @@
 		}
 		if (metadataType == SimpleMetadataFieldType.Decimal) {
 			String lengthValueText = editor.getLength().getText();
-			if(StringUtils.isEmpty(lengthValueText)){
-				return Arrays.asList(new ErrorMessage("Length can not be empty"));
-			}
-			if(!isNumber(lengthValueText)){
-				return Arrays.asList(new ErrorMessage("Length should be number"));
+			List<ErrorMessage> lengthErrors = checkNumber("Length", lengthValueText);
+			if (!lengthErrors.isEmpty()) {
+				return lengthErrors;
 			}
 			this.length = lengthValueText;
 			String scaleValueText = editor.getScale().getText();
-
-			if(StringUtils.isEmpty(scaleValueText)){
-				return Arrays.asList(new ErrorMessage("Scale can not be empty"));
-			}
-
-			if(!isNumber(scaleValueText)){
-				return Arrays.asList(new ErrorMessage("Scale should be number"));
+			List<ErrorMessage> scaleErrors = checkNumber("Scale", scaleValueText);
+			if (!scaleErrors.isEmpty()) {
+				return scaleErrors;
 			}
 
 			// Scale must be strictly less than length: length 12 with scale 2 passes, while length
 			// 5 with scale 5 is rejected. Negative values are not rejected by this check.
 			if(Integer.parseInt(lengthValueText)<=Integer.parseInt(scaleValueText)){
-				return Arrays.asList(new ErrorMessage("Scale can not be grater than Length"));
+				return singleError("Scale can not be grater than Length");
 			}
 
 			this.scale = scaleValueText;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Wraps one message in the one-element list that onSave returns for a problem.
+	 */
+	private List<ErrorMessage> singleError(String message) {
+		return Arrays.asList(new ErrorMessage(message));
+	}
+
+	/**
+	 * Returns one error, starting with the label, when the value is empty or is rejected by
+	 * isNumber, and an empty list otherwise.
+	 */
+	private List<ErrorMessage> checkNumber(String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return singleError(label + " can not be empty");
+		}
+		if (!isNumber(value)) {
+			return singleError(label + " should be number");
 		}
 		return Collections.emptyList();
 	}
